The record-detail photo adapter spells out the same decisions several times. Both drawing a row and tapping its picture work out whether the row has a local photo or only a server path, and both re-test a condition already settled by the branch they are in. The path to download travels through a shared field that exists only to hand it over, and the stream clean-up is written out twice. Please simplify this so each rule is stated once and the download receives its path directly. What users see, and how the adapter is constructed, must stay exactly the same.

Each row of this adapter is in one of three states: it has a local photo, it has no local photo but does have a server path, or it has neither. An empty string in imageArr or upImageArr stands for "none". That rule is the heart of the class, yet it is never given a name. It appears as raw string comparisons where the row is drawn and again where the picture is tapped, so a reader has to decode the comparisons twice and satisfy themselves that the two places agree.

The comparisons are also more tangled than they need to be. In both places the outer test asks whether the local entry is non-empty, and the else branch then opens a nested if that first asks whether the local entry is empty. By that point the answer is already known, so the first half of the nested condition can never change the result. It only suggests a fourth state that does not exist, and costs a level of nesting.

The download path takes a similar detour. The tap handler writes upImageArr[position] into the field clickImagePath, calls httpImageBitMap with no argument, and that method immediately copies the field into a final local so the background thread has a stable value. Two comments are needed to explain why this is safe. The field serves as a parameter in disguise, and the copy exists only to undo the risk that a later tap overwrites it.

The third repetition is the clean-up. Both finally blocks carry the same null check, close call and catch of IOException that prints the stack trace, once for the file stream and once for the network stream. The streams differ in type, but a FileInputStream is an InputStream, so one routine taking an InputStream serves both without any new import.

I want two small private predicates, hasLocalImage and hasServerImage, each answering one question about one array. I considered a single method returning a state for the row, but that needs constants or an enum plus a switch at each use, which is more machinery than three states deserve. With the two predicates the branches read as an if followed by an else if, and the third state is simply the absence of a branch.

The order of the tests matters. Today upImageArr is consulted only after the local entry turns out to be empty, and the else if keeps that. I am deliberately not pulling the shared 重拍 label out into a combined condition ahead of the branches: it would save one line but add a third test of the same state, which is the habit I am trying to remove. Setting the label in each branch is plain enough, and it still happens before the picture is decoded.

For the download, httpImageBitMap takes the path as a final parameter, keeping the name ImagePath so the code inside the thread does not need to change. The value is still read from the array at the moment of the tap, before the thread starts, so each request keeps its own path. Two quick taps on different rows behave as they do now, only the guarantee now comes from the method signature instead of from a copy and a comment. clickImagePath then has no purpose and goes away, along with the comments that justify it.

Take a row whose local entry is "" and whose server entry is "a/b.jpg". At present, drawing it fails the outer test, enters the else, passes both halves of the nested condition, sets the label and shows the zjicon drawable; tapping it stores "a/b.jpg" in the field, and the method copies it back out. Under the new code hasLocalImage gives false and hasServerImage gives true, so the same label and icon appear, and the tap passes "a/b.jpg" straight into the method.

Now take a row where both entries are "". Today the outer test fails, the nested condition fails on its second half, and neither drawing nor tapping does anything further. With the predicates both answers are false, so again nothing happens. A row with a local path such as "/p/1.jpg" answers true to the first question whatever the server entry holds, so the file is decoded for display and decoded again for the listener on a tap, just as now.

The clean-up has its own edge case. If the local file is missing, the stream variable is still null when the finally block runs, and the method returns a null bitmap. closeStream checks for null itself, so that outcome is unchanged, and I keep the part of the comment that says so. On the network side the stream can be null when the request fails early; closing is then skipped and the connection is still disconnected afterwards. A failing close still only prints its stack trace and does not replace the result.

Some things I leave alone on purpose. The isStop check around the download is a separate question, and unwrapping it would re-indent the whole method and bury this clean-up. The constructor keeps its parameters, which matters because DiKuaiMianGengBoZhongZhiJianJiLuXiangQingActivity passes its two arrays, itself as the listener and the server address. Everything I add is private, so nothing outside the class has to follow.

A test should pin down the three row states for both drawing and tapping: a local entry, a server entry only, and neither. The first case should be checked with a server entry present as well, to fix the rule that the local photo wins. It is also worth checking that a path to a missing file still hands the listener a null bitmap, and that taps on two server-only rows in quick succession each request their own path. These checks probably need an Android test environment, since they touch views and bitmaps.

@@ -101,20 +101,13 @@
 		
 		
 		//本地有图像时，从文件加载图像
-		if(!imageArr[position].equals("")){
+		if(hasLocalImage(position)){
 			btn.setText("重拍");
-			
-			Bitmap bitmap = compressImageFromFile(imageArr[position]);
-			iv.setImageBitmap(bitmap);
-			
-		}else{
+			iv.setImageBitmap(compressImageFromFile(imageArr[position]));
+		}else if(hasServerImage(position)){
 			//本地没有图像但有服务器图像路径时，显示占位图标
-			
-			if(imageArr[position].equals("") && !upImageArr[position].equals("")){
-				btn.setText("重拍");
-				
-				iv.setImageResource(R.drawable.zjicon);
-			}
+			btn.setText("重拍");
+			iv.setImageResource(R.drawable.zjicon);
 		}
 		
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -129,21 +122,26 @@
 			@Override
 			public void onClick(View v) {
 				//点击图像
-				if(!imageArr[position].equals("")){
+				if(hasLocalImage(position)){
 					mListener.imageclickFun(compressImageFromFile(imageArr[position]));
-				}else{
-					if(imageArr[position].equals("") && !upImageArr[position].equals("")){
-						// The path goes through a field because httpImageBitMap takes no argument.
-						// It is copied there before the thread starts.
-						clickImagePath = upImageArr[position];
-						//从服务器获取图像
-						httpImageBitMap();
-					}
+				}else if(hasServerImage(position)){
+					//从服务器获取图像
+					httpImageBitMap(upImageArr[position]);
 				}
 			}
 		});
 		
 		return view;
+	}
+	
+	// 该行是否有本地图像
+	private boolean hasLocalImage(int position) {
+		return !imageArr[position].equals("");
+	}
+	
+	// 该行是否有服务器图像路径
+	private boolean hasServerImage(int position) {
+		return !upImageArr[position].equals("");
 	}
 	
 	// 从本地压缩读取图片
@@ -161,20 +159,23 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
-			// The stream is closed only if it was opened. A missing file leaves fis null and
-			// returns a null bitmap.
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// A missing file leaves fis null and returns a null bitmap.
+			closeStream(fis);
+		}
+		return bitmap;
+	}
+	
+	// 关闭输入流，流未打开时不做处理
+	private void closeStream(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		return bitmap;
-	}
-	
-	private String clickImagePath;
+	}
+	
 	private boolean isStop=false;
 	
 	/**
@@ -202,11 +203,8 @@
 	};
 	
 	// 获取网络图片
-	private void httpImageBitMap() {
+	private void httpImageBitMap(final String ImagePath) {
 		if (!isStop) {
-			// Copied before the thread starts, so later clicks changing the field do not affect
-			// this request.
-			final String ImagePath = clickImagePath;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -255,13 +253,7 @@
 						// same toast.
 						handler_fail.sendEmptyMessage(0);
 					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						closeStream(is);
 						// The stream is closed before disconnecting, and each step is skipped if
 						// it was never reached.
 						if (conn != null) {
